On the music list cover screen, a single tap on a photo in the "from this music list" grid closes the screen at once with that photo as the cover. A stray tap while scrolling therefore sets the wrong cover, and the Save button can never save a grid photo. Tapping a grid photo should only mark it visibly, tapping it again should unmark it, and Save should return the marked photo. With nothing marked, or with customization off, Save must keep returning what it returns today. Covers chosen above the grid should still return immediately.

The grid and the Save action currently work against each other. Each grid cell has a `clickable` whose handler builds a `ChooseAlbumCoverResult` from the file's `fid` and `thumb` and calls `resultNavigator.navigateBack(res)` immediately. The title bar action, which is labelled with the save string, always returns three empty strings and `vm.custom`. So the button that promises to save never carries a photo, while a plain tap commits one with no chance to look at it first.

That matters most in a scrolling grid. The cells are small squares with 5dp between them, so a drag that the system reads as a tap is easy to produce. The result is not a harmless highlight: the screen closes and the caller receives a cover the user did not mean to choose. The only way to correct it is to open the screen again.

I want the usual two-step pattern: a tap marks a photo, a second tap on the same photo unmarks it, and Save hands over whatever is marked. Leaving through the back button still only calls `navigator.popBackStack()`, so a marked photo is simply discarded there. That is what back should mean on a screen with a Save button.

The first decision is how to remember the mark. I considered an index into `selectedItems`, but the list comes from a flow, and a later emission could move another photo under the same index. I also considered `fid` alone, but the present code calls `orEmpty()` on both `fid` and `thumb`, so a missing `fid` has to be allowed for, and several such files would all look marked together. I therefore store the pair of `fid` and `thumb` with nulls already turned into empty strings, which is exactly the data the result needs.

The price of the pair is that if the list is emitted again with a different `thumb` for the same file, the mark disappears. I accept that, because it fails in the safe direction: the user sees that nothing is marked and can tap again. Two entries with the same `fid` and `thumb` would both show the mark, but they would produce the same result anyway.

The pair lives in `rememberSaveable`, so the mark survives rotation. A `Pair` of strings is serializable, which the default saver accepts, so no custom saver is needed. I keep this state in the composable and not in the view model, because it is unsaved screen state. Putting it in the view model would also mean touching another class for no gain.

The save action should not trust the stored pair blindly. I derive `pickedFile` by looking the pair up in the current `selectedItems`, and only when choosing is allowed. If the marked file has left the list, `pickedFile` is null and Save behaves as if nothing were marked. The user can therefore never save a photo that the grid no longer shows.

The condition for choosing is currently spelled out in three places: `vm.custom || musicListId.isBlank()` for the alpha, the same expression for `chooseEnable`, and its negation in the tap handler. Save now needs it as a fourth reader, so I compute it once as `canChoose`. The rule itself does not change: a blank id still allows choosing whatever the flag says.

The switch needs some thought, because the user can mark a photo and then turn customization off. Clearing the pair in `onCheckedChange` would work, but it would lose the choice if the switch was touched by accident. Because `pickedFile` and the cell's `picked` value both depend on `canChoose`, turning the switch off hides the mark and takes the photo out of Save. Turning it on again brings both back.

Take `musicListId` "42", customization on, and a file with `fid` "f1" and `thumb` "t1". Under the present lines, a tap on that file leaves the screen with ("f1", "", "t1", null), and Save without a tap returns ("", "", "", true). Under the new lines, the tap only marks the file, and Save then returns ("f1", "", "t1", null). If the file is tapped twice, Save returns ("", "", "", true), and if the switch is turned off after marking, Save returns ("", "", "", false).

I keep the last field null when a photo is returned, although passing `vm.custom` there is tempting now that both cases go through the same button. The caller probably uses that field to tell a cover choice from a change of the flag alone, and today a grid choice always arrives with null. Keeping the result's shape means that the timing is the only difference for the caller. A file whose `thumb` is null still yields an empty string in that position.

For the cell, I replace `clickable` with `selectable`, which also exposes the selected state to accessibility services, so the mark is not purely visual. Its `enabled` parameter takes over from the early return in the handler. One small visible consequence is that a disabled cell no longer shows a press effect for a tap that does nothing. The square shape moves to the wrapping `Box`, because the overlay that fills the cell needs a bounded height inside a lazy grid, and `PhotoItem` then fills that box.

The mark is a light tint, a border in the primary colour and a small check badge in the corner. I draw the check on a `Canvas` because that needs no icon dependency and no new drawable, and since it is only an indicator, no new text resource is needed either. `ChooseCoverContent` keeps its callback, which passes the result straight back. Choosing there still closes the screen, even when a grid photo is marked, and the result from that callback is the one returned.

A UI test should pin down that tapping a grid photo does not call `navigateBack`, that Save afterwards returns that file's `fid` and `thumb` with null as the last field, and that a second tap makes Save return empty strings with the current flag. It should also cover marking a photo, turning the switch off and saving with a non-blank id, as well as marking with a blank id while the flag is off, where the photo must still be returned. Finally, a list that is emitted again without the marked file should make Save fall back to the flag-only result.

@@ -3,14 +3,17 @@
  * through resultNavigator as a ChooseAlbumCoverResult. It reads the view model's file list and its
  * custom flag. The flag, set by the switch, controls whether ChooseCoverContent and the grid of
  * files can produce a result. When musicListId is blank, both are enabled no matter what the flag
- * says. A cover from ChooseCoverContent is passed back unchanged, a grid tap builds a result from
- * that file's fid and thumb, and the title bar action returns empty strings plus the current flag.
+ * says. A cover from ChooseCoverContent is passed back unchanged and at once. A grid tap only marks
+ * or unmarks a file. The title bar action returns the marked file's fid and thumb, or empty strings
+ * plus the current flag when no file is marked.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,20 +23,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,6 +85,22 @@
     // so the grid reflects the latest emitted list once the screen is visible.
     val selectedItems by vm.files.collectAsStateWithLifecycle()
 
+    // A blank list id always allows choosing; otherwise the custom switch decides.
+    val canChoose = vm.custom || musicListId.isBlank()
+
+    // fid and thumb of the marked grid file, with nulls stored as empty strings. Both are kept
+    // because fid alone does not tell files apart when it is missing.
+    var pickedCover by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+
+    // The marked file as it is in the current list. It is null while choosing is disabled and when
+    // the file has left the list, so the save action never returns a file that is not marked on
+    // screen. The mark comes back when the switch is turned on again.
+    val pickedFile = if (canChoose && pickedCover != null) {
+        selectedItems.firstOrNull { (it.fid.orEmpty() to it.thumb.orEmpty()) == pickedCover }
+    } else {
+        null
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,8 +111,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The action button returns a result whose string fields are empty and whose last field is
-        // vm.custom, so the caller learns only whether customization is on, not a chosen file.
+        // The action button returns the marked grid file. Without one, the string fields are empty
+        // and the last field is vm.custom, so the caller learns only whether customization is on.
         CommonTitleBar(
             title = stringResource(id = R.string.custom_cover),
             modifier = Modifier,
@@ -95,7 +124,19 @@
                navigator.popBackStack()
             },
             onActionClick = {
-                resultNavigator.navigateBack(ChooseAlbumCoverResult("","","",vm.custom))
+                // Null fid or thumb become empty strings. The last field is null for a marked
+                // file, unlike the result without one, which passes vm.custom.
+                val result = if (pickedFile != null) {
+                    ChooseAlbumCoverResult(
+                        pickedFile.fid.orEmpty(),
+                        "",
+                        pickedFile.thumb.orEmpty(),
+                        null
+                    )
+                } else {
+                    ChooseAlbumCoverResult("","","",vm.custom)
+                }
+                resultNavigator.navigateBack(result)
             }
         )
 
@@ -122,8 +163,9 @@
                     textAlign = TextAlign.Start
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // This one flag drives the dimming alpha, chooseEnable, the grid tap guard and the
-                // value returned by the save action, so all four change together.
+                // This one flag feeds canChoose, and with it the dimming alpha, chooseEnable and
+                // the grid cells. Turning it off for a list with an id also hides the marked file
+                // and keeps it out of the save action.
                 Switch(
                     checked = vm.custom,
                     onCheckedChange = {
@@ -151,7 +193,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .alpha(
-                    if (vm.custom || musicListId.isBlank()) 1f else 0.5f
+                    if (canChoose) 1f else 0.5f
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -164,7 +206,7 @@
                 },
                 photoResultRecipient = photoResultRecipient,
                 navigator = navigator,
-                chooseEnable = vm.custom || musicListId.isBlank(),
+                chooseEnable = canChoose,
                 modifier = Modifier.fillMaxWidth(),
             )
 
@@ -203,28 +245,25 @@
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                 ) {
-                    items(selectedItems) {
-                        // aspectRatio(1f) makes each thumbnail cell square, so rows are as tall as
-                        // the adaptive column width.
-                        PhotoItem(
-                            it.thumb_big,
-                            it.durationFormat,
-                            modifier = Modifier
-                                .aspectRatio(1f)
-                                .clickable {
-                                    // Mirrors chooseEnable: with a non-blank list id and custom
-                                    // off, taps are ignored even though the dimmed items stay
-                                    // visible.
-                                    if (!vm.custom && musicListId.isNotBlank()) return@clickable
-                                    val fid = it.fid
-                                    val thumb = it.thumb
-                                    // Null fid or thumb become empty strings, and the last field
-                                    // is null here, unlike the save action, which passes
-                                    // vm.custom.
-                                    val res = ChooseAlbumCoverResult(fid.orEmpty(), "", thumb.orEmpty(), null)
-                                    resultNavigator.navigateBack(res)
-                                }
-                        )
+                    items(selectedItems) { file ->
+                        val cover = file.fid.orEmpty() to file.thumb.orEmpty()
+                        val picked = canChoose && cover == pickedCover
+                        // Mirrors chooseEnable: with a non-blank list id and custom off, taps are
+                        // ignored even though the dimmed items stay visible.
+                        PickableCover(
+                            picked = picked,
+                            enabled = canChoose,
+                            onClick = {
+                                // A second tap on the marked file removes the mark.
+                                pickedCover = if (picked) null else cover
+                            }
+                        ) {
+                            PhotoItem(
+                                file.thumb_big,
+                                file.durationFormat,
+                                modifier = Modifier.fillMaxSize()
+                            )
+                        }
                     }
 
                 }
@@ -236,3 +275,71 @@
 
     }
 }
+
+/**
+ * Square grid cell that shows content and, while picked is true, covers it with a light tint, a
+ * border and a check badge. The picked state is also exposed to accessibility services.
+ */
+@Composable
+private fun PickableCover(
+    picked: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val markColor = MaterialTheme.colorScheme.primary
+    // aspectRatio(1f) makes each cell square, so rows are as tall as the adaptive column width. It
+    // also gives the overlay below a bounded height to fill.
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .selectable(
+                selected = picked,
+                enabled = enabled,
+                onClick = onClick
+            )
+    ) {
+        content()
+        if (picked) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(markColor.copy(alpha = 0.2f))
+                    .border(3.dp, markColor)
+            )
+            PickedBadge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Round badge with a check mark, drawn directly so that no icon resource is needed.
+ */
+@Composable
+private fun PickedBadge(modifier: Modifier = Modifier) {
+    val checkColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(
+        modifier = modifier
+            .size(22.dp)
+            .background(MaterialTheme.colorScheme.primary, shape = CircleShape)
+            .padding(6.dp)
+    ) {
+        val check = Path()
+        check.moveTo(0f, size.height * 0.5f)
+        check.lineTo(size.width * 0.4f, size.height * 0.85f)
+        check.lineTo(size.width, size.height * 0.15f)
+        drawPath(
+            path = check,
+            color = checkColor,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
